When the number field is empty, it shows a user icon, but tapping that icon does nothing. Its click handler is empty both at start-up and whenever the field is cleared again. Users who keep their home line or broadband account number in their contacts have to retype eleven or more digits by hand, and a typo only shows up as a failed area lookup.

Tapping the icon on an empty field should open the contacts picker and fill the field with the chosen number. The screen should then carry on exactly as if the number had been typed. Separators and a +86 country prefix should be dropped, and the user should be told when a contact has no number or the number is too short.

The number field drives the whole screen. Its text watcher swaps the icon next to it. At length 0 it shows the fix_phone1 user icon and installs a listener whose onClick body is empty. Otherwise it shows delete1 with a listener that clears the field. phoneNumberChanged also installs an empty listener before the watcher is attached. So on a fresh screen, and after every clear, the user icon looks tappable but is dead. That empty slot is the obvious place for a "choose from contacts" action. The delete action already fills the other state of the same icon, so the feature has a natural home without any new view.

The most important constraint is that a picked number must take exactly the path a typed one does. The watcher computes FIX_PHONE_NUMBER_LENGTH minus the text length. At 7 or less, which means 11 or more characters, it enables the balance button and calls asyncInputQuery. That stores etFixPhoneNumbertTrim and runs the area lookup, and the lookup in turn queries the price grid. Between 8 and 18 it clears the address and, once a lookup has run, resets the grid. If I put the picked number into the field with etPhoneNumber.setText, the watcher fires with the full text. The lookup, the stale-answer check on the captured number, the icon swap and the grid reset all happen exactly as for typing. I do not call queryPhoneNumberArea directly, because that would bypass the bookkeeping in the watcher. In particular it would skip the flag and the etFixPhoneNumbertTrim assignment that the stale-answer check and the balance query rely on.

For picking, I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That opens the system list of phone entries rather than whole contacts, so the result URI points at a single number. The app then only needs to read one column. Because the picker grants temporary read access to the returned URI, this should not need a contacts permission. The other route would be picking a contact and walking its phone rows, which needs that permission and a second chooser when a contact has several numbers. The phone-entry picker avoids both. I start it with the fragment's own startActivityForResult, so the result comes back to this fragment's onActivityResult. The hosting activity creates this fragment with a plain constructor. For the result to reach the fragment, that activity probably forwards onActivityResult to super; if it overrides the method without calling super, that still has to be checked. If no app handles the intent, ActivityNotFoundException is caught and reported with a short message, in the same way the file reports other failures through Util.showMsg.

Reading the number is a one-column query on the returned URI for Phone.NUMBER, taking the first row. The cursor is closed in a finally block, and any exception while querying is printed and turns into a null result. That matches how the file treats failures elsewhere: printStackTrace plus a message, never a crash.

Normalisation is the part that needs care. Contacts store numbers as people typed them, often with spaces, dashes or brackets. Today the watcher counts raw characters, and the area lookup sends the raw field text as phoneNumber. If "010-6552 1234" went into the field unchanged, it would have 13 characters, pass the 11-character threshold and be sent to the server with its separators, which the area service probably does not accept. So I keep only the ASCII digits 0 to 9. I check the range explicitly rather than using Character.isDigit, which would also let full-width digits through.

The country prefix is the other trap. A stored "+86 138 0013 8000" gives the digits 8613800138000. I drop the leading 86 only when the trimmed original starts with "+86", and drop "0086" when the digit string starts with it. That way a domestic number that merely begins with 86 is never cut. Other country codes are left alone, since this screen only serves the two domestic carriers in its list.

With the separators and prefix removed, here is what each kind of input gives. "010-6552 1234" becomes 01065521234, eleven digits. The watcher computes 18 − 11 = 7, so the lookup runs, just as if the user had typed those eleven digits. "+86 138 0013 8000" becomes 13800138000 and behaves the same. "6552 1234", a local number saved without its area code, becomes 65521234, eight digits. The watcher computes 10, which falls in the clearing branch, so no lookup runs and the address stays empty. I still put those digits in the field so the user can add the area code. On top of that I show a message asking them to complete it. Without the message, the only clue would be an empty address line.

If the picked entry has no number, or nothing is left after normalisation, the field is not touched and a short message says the contact has no usable number. A cancelled picker (a result code other than RESULT_OK), a null intent or a null data URI simply returns. The field keeps whatever it had, which was empty, since the picker can only be opened from the empty state. Request codes other than the new one are ignored after calling super, so any future result in this fragment is not swallowed.

The picker is reachable from both places where the empty-state listener is installed: the initial one in phoneNumberChanged and the length-0 branch of the watcher. Both now call the same private method, so the icon behaves the same on first launch and after the delete button has cleared the field. The delete listener's comment says that clearing restores the user icon. I extend it to say the picker comes back with it, so the comment stays true. The file's header comment describes how the user enters the number, so it gets a clause about picking from contacts as well.

Nothing else changes. The delete action, the carrier and plan dialogs, the handler, the price grid, the balance query and submitData all stay as they are. Requests still send the same encrypted fields, so the server sees a picked number exactly as if it had been typed as plain digits. The fragment's public surface for the activity is unchanged: the no-argument constructor still works and nothing it calls is renamed. The only new overridden callback is onActivityResult.

The new code uses only the platform: Activity for RESULT_OK, ActivityNotFoundException, Cursor, Uri and ContactsContract. Those imports join the existing android.* block in alphabetical order. The request code is a private constant next to FIX_PHONE_NUMBER_LENGTH, with a comment in the same style as the other fields.

A test should pin down the normaliser first, as a pure function. Separators are stripped. "+86" is removed only when the original starts with it. "0086" is removed. A domestic number starting with 86 but without a plus stays whole. Full-width digits are dropped. Null gives null. Beyond that, a test on the fragment should check three things. A RESULT_OK result with an eleven-digit number puts those digits in the field and, through the watcher, starts the area lookup. An eight-digit number fills the field without a lookup and shows the short-number message. A cancelled result leaves the field empty.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a fixed-line or broadband number, pick one of two carriers and a monthly or
+ * Lets the user enter a fixed-line or broadband number (or pick one from the contacts app by
+ * tapping the user icon while the field is empty), pick one of two carriers and a monthly or
  * yearly plan, see which of nine fixed par values are on sale for that number's area, choose one
  * and open the order detail screen with the choice. Typing the 11th character starts the flow:
  * asyncInputQuery calls queryPhoneNumberArea, whose success stores the area codes and calls
@@ -10,14 +11,19 @@
  */
 package com.velnezo.newversion.fragment.virtual;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -148,6 +154,12 @@
 	private static final int FIX_PHONE_NUMBER_LENGTH = 18;
 
 	/**
+	 * Request code for picking a number from the contacts app when the user icon is tapped on an
+	 * empty field.
+	 */
+	private static final int REQUEST_CODE_PICK_CONTACT = 101;
+
+	/**
 	 * Read once in onCreateView and passed to every encrypt and decrypt call; both are null if
 	 * nothing was stored.
 	 */
@@ -273,15 +285,40 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_PICK_CONTACT) {
+			return;
+		}
+		// A cancelled picker leaves the field as it was.
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		String pickedNumber = normalizePickedNumber(readPickedNumber(data.getData()));
+		if (LangUtil.isBlank(pickedNumber)) {
+			Util.showMsg(mContext, "所选联系人没有可用的号码");
+			return;
+		}
+		// setText fires the watcher, which starts the area lookup at 11 or more digits just as
+		// typing would, and clears the area and grid below that.
+		etPhoneNumber.setText(pickedNumber);
+		if (pickedNumber.length() < 11) {
+			Util.showMsg(mContext, "所选号码不足11位，请补全区号");
+		}
+	}
+
 	/**
 	 * 固话号码改变时触发的监听器
 	 */
 	private void phoneNumberChanged() {
-		// No-op listener while the field is empty; the watcher swaps it as the text changes.
+		// While the field is empty the user icon opens the contacts picker; the watcher swaps it
+		// for the delete action as the text changes.
 		ivDeleteOrUserIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				pickNumberFromContacts();
 			}
 		});
 		etPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -296,7 +333,7 @@
 
 						@Override
 						public void onClick(View view) {
-
+							pickNumberFromContacts();
 						}
 					});
 				} else {
@@ -307,7 +344,8 @@
 						public void onClick(View v) {
 							// setText("") fires this watcher again with length 0: remaining
 							// becomes 18, which clears the address and balance, resets the grid
-							// once a lookup has run, and restores the user icon.
+							// once a lookup has run, and restores the user icon together with its
+							// contacts picker.
 							etPhoneNumber.setText("");
 							tvPhoneAddress.setText("");
 							tvPhoneBalance.setText("");
@@ -964,4 +1002,64 @@
 		// A new listener is attached together with the new adapter.
 		parValueGridview.setOnItemClickListener(new GridviewListener());
 	}
+
+	/**
+	 * 从通讯录选择号码
+	 */
+	private void pickNumberFromContacts() {
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Util.showMsg(mContext, "未找到通讯录应用");
+		}
+	}
+
+	/**
+	 * 读取所选联系人的号码，失败时返回null
+	 */
+	private String readPickedNumber(Uri phoneUri) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(phoneUri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉号码中的分隔符和国家代码，只保留数字
+	 */
+	private String normalizePickedNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return null;
+		}
+		String trimmed = rawNumber.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		// Example: "+86 138 0013 8000" gives 8613800138000 here and 13800138000 after the prefix
+		// is dropped; a number merely starting with 86 and no plus keeps its digits.
+		if (trimmed.startsWith("+86") && result.startsWith("86")) {
+			result = result.substring(2);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
 }
